Changing the push notification settings of one competition locally moves that competition to the end of the cached list, so anything showing the list in stored order sees it jump after a simple toggle. The update also alters the previously returned list object itself, under anyone still holding it. An updated competition should keep its position, a new one should still go last, and lists already handed out should stay as they were.

setCachedValue takes the list from getLastValue, removes the first entry whose ID equals the incoming one, appends the incoming settings and passes the same list object to addInternal. Two things follow from that. An entry that already exists always ends up last, whatever position it had, and the list that getLastValue returned is changed directly. Neither is needed for an upsert; both come from expressing a replacement as a removal plus an append on the object that was read.

The order problem shows with small values. Take a cached list with IDs a, b, c and settings with ID a. Today a is removed and the new one appended, so the stored result is b, c, a. With the new code the result is the new a, then b, c. For ID c both give a, b and the new c, which is why the flaw is easy to miss when only the last entry is tried. For an unknown ID d both give a, b, c, d, and appending is still what I want there, because a new entry has no earlier position to keep.

The shared object is the quieter problem. Whoever received the list earlier probably holds the same instance that getLastValue returns, though that depends on how the base store keeps values and still has to be checked. If so, a holder's list changes without notice, iterating over it while an update runs can fail, and comparing the earlier value with the new one finds no difference because they are one object. Working on a fresh ArrayList removes this whatever the base store does. It also drops the assumption that the returned list supports remove and add.

I considered keeping the for-each loop and only inserting at the index found, but that would still write into the list that was read. A map keyed by ID would give replacement in position, yet it would also collapse duplicate IDs, which the present code does not do: it stops at the first match. A ListIterator over the copy fits better. Its set method swaps the current element without a structural change, and the replaced flag both ends the loop at the first match and decides whether to append. The cost is one shallow copy per local update, which is small for a list with one entry per competition.

The remaining cases keep their outcome. With no last value the copy starts empty, nothing matches, and a one-element list is stored as now. An empty last value behaves the same way. The signature of setCachedValue stays, and DataModel, which registers this store for the push notification settings data type, needs no adjustment. Reading and then storing is still not atomic, so two simultaneous updates could lose one; that is true today and I leave it alone. The class comment and the method comment both describe the update, so they have to state the kept position and the untouched previous list.

A test should pin down the order after replacing the first, a middle and the last entry, and that an unknown ID is appended. It should keep a reference to the list read before the update and check that its contents are unchanged afterwards. It should also cover the missing last value, and a list with a duplicated ID, where only the first of the two is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the full list of per-competition push notification settings as one value under an
  * EmptyFilterParams key. The list is fetched whole through getCompetitionPushNotificationSettings.
- * setCachedValue replaces or adds a single entry locally, without a fetch.
+ * setCachedValue replaces a single entry in its position, or appends it if it is new, locally and
+ * without a fetch. It stores a new list and leaves the previous one untouched.
  */
 package com.samsung.footballapp.data.cache.stores;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 
@@ -31,26 +33,30 @@
     }
 
     /**
-     * Upserts by ID. For example, if the last value holds IDs a and b and settings has ID b, the
-     * old b is removed and the new one appended, giving a then the new b. With no last value, a
-     * one-element list is stored.
+     * Upserts by ID. For example, if the last value holds IDs a and b and settings has ID a, the
+     * new a takes the position of the old one, giving the new a then b. An unknown ID is appended.
+     * With no last value, a one-element list is stored. The last value itself is not modified,
+     * since others may still hold that list.
      */
     public void setCachedValue(CompetitionPushNotificationSettings settings) {
-        List<CompetitionPushNotificationSettings> allSettingsList =
+        List<CompetitionPushNotificationSettings> lastSettingsList =
                 getLastValue(new EmptyFilterParams());
-        if (allSettingsList == null) {
-            allSettingsList = new ArrayList<>();
+        List<CompetitionPushNotificationSettings> allSettingsList = new ArrayList<>();
+        if (lastSettingsList != null) {
+            allSettingsList.addAll(lastSettingsList);
         }
-        for (CompetitionPushNotificationSettings cachedSettings : allSettingsList) {
-            if (cachedSettings.getId().equals(settings.getId())) {
-                allSettingsList.remove(cachedSettings);
-                // Iteration stops at the first match, so only one entry with that ID is removed.
-                // Continuing the for-each after remove could raise
-                // ConcurrentModificationException.
-                break;
+        ListIterator<CompetitionPushNotificationSettings> iterator = allSettingsList.listIterator();
+        boolean replaced = false;
+        // Iteration stops at the first match, so only one entry with that ID is replaced.
+        while (!replaced && iterator.hasNext()) {
+            if (iterator.next().getId().equals(settings.getId())) {
+                iterator.set(settings);
+                replaced = true;
             }
         }
-        allSettingsList.add(settings);
+        if (!replaced) {
+            allSettingsList.add(settings);
+        }
         addInternal(new EmptyFilterParams(), allSettingsList);
     }
 }
